Several limits in the system definitions come in pairs, but the code ties them together only by repetition. The same attribute key is typed out on two setters, the same starting number is written on two fields, and the LUN, mirror and user limits spell out their shared rules at greater length than needed. Someone who changes one half can easily miss the other. Please make each of these ties exist in one place, so that the pairs cannot drift apart unnoticed. Attribute keys, defaults, public method names and every returned value must stay exactly as they are.

SysDefs is mostly a flat list of limits, and most of it needs no attention. The awkward part is the handful of limits that are not independent. Some share an attribute key, some share a starting value, and some share a field or a precedence rule. In each case the link is held by a repeated literal, a repeated assignment or a comment, so the compiler has no part in keeping the two halves together.

The clearest case is the key MAX_GATEWAYS. It is typed once on setMaxGatewaySMTP and again on setMaxGatewaySMS, and only the first of the two carries a comment about the sharing. MAX_CERTIFICATE_LENGTH is in the same position, on setMaxCertificateLength and setMaxSignedCertificateLength, and neither has a remark directly above it. If I mistype or change one copy, the class still compiles, and one of the two fields probably just keeps its old value without any complaint.

I want one private string constant per shared key, used in both annotations. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so whatever reads the annotation receives the same text as today. I leave keys that are used only once as plain literals. Naming all of them would bury the two that matter and would make the class longer for no gain.

Folding each pair into a single setter is the more obvious way to lose the repetition, and I decide against it. The setters are public and each writes its own field. Other code may call either one directly, and I would also have to check how the attribute reader behaves when two methods carry one key. Keeping both methods, both annotations and both fields leaves that question exactly where it stands now.

The defaults have the same weakness. maxMirrors and userDefinedMaxMirrors each say 512, with a comment explaining that the numbers match, and maxGatewaySMTP and maxGatewaySMS each say 8. I give each pair one named starting value. Initialising userDefinedMaxMirrors from maxMirrors is shorter, but it makes the result depend on declaration order and suggests that the two fields are linked after construction, which they are not. A primitive int constant is boxed into each field separately, so each limit still stands alone.

I do not extend this to every equal number in the class. Two limits that happen to have the same value without sharing a key or a rule are a coincidence, and a common constant would claim a relation that is not there. The mirror pair qualifies because the comment states the match on purpose, and the gateway pair qualifies because one key feeds both fields.

For the LUN limit, setMaxLunsBelowP10_1 assigns maxLuns itself, and its comment has to explain that setMaxLuns writes the same field. Handing the argument to setMaxLuns says this in code. The order rule is untouched: whichever of the MAX_EXTERNAL_LUNS and MAX_EXPOSED_LUNS setters runs last still decides the value. If 256 arrives through the first key and 512 through the second, getMaxLuns gives 512 before and after. In the reverse order it gives 256 both times.

getUserDefinedMaxMirros needs five lines of if and else to choose between two values. A conditional expression does it in one, with one trap to check. If one operand were an int, the result would be unboxed and a null would throw. Here the field and getMaxMirrors are both Integer, so nothing is unboxed, and when both are null the method still returns null. With userDefinedMaxMirrors null and maxMirrors at 256, the present lines return 256 and so does the new expression. With 300 stored in the user-defined field, both return 300.

In setMaxUsers the precedence of MAX_LIVE_USER is explained above the method and again inside it, around an early return. A single positive condition with one comment carries the same rule. With maxLiveUsersSet true and maxUsers at 64, a call with 128 leaves 64 in place in both forms. With the flag false, the same call stores 128 in both. I keep the flag itself, because without it the outcome would depend on which attribute arrives first.

Stored data deserves a thought, since the class declares a serialVersionUID. I add only static constants, and default serialization ignores static fields. The instance fields keep their names and types, so previously written objects should read back as they do now, and the number 12 can stay. This is also why I do not merge the two gateway fields, even though they share both a key and a starting value.

Callers should notice nothing. The program creates a plain SysDefs when it has no better source, so the starting values are really used. The capacity calculation subtracts from getMaxMirrors and getMaxDms, where a shifted default would show up as a wrong count of available objects. That makes the defaults the part to verify most carefully: 512 for both mirror limits and 8 for both gateway limits on a new instance.

A test should pin those four defaults first. It should then read the annotations reflectively and assert that both gateway setters still carry MAX_GATEWAYS and both certificate setters still carry MAX_CERTIFICATE_LENGTH, provided the annotation is retained at run time, which it probably is. After that come the two LUN setters in both orders, the mirror getter with the user-defined value set, null, and null on both sides, and setMaxUsers before and after setMaxLiveUsers. All of these should hold on the present code as well, which is what makes them useful here.

@@ -17,6 +17,19 @@
 	private static final long serialVersionUID = 12L;
 
 	/**
+	 * Attribute keys that each feed two setters. Every one of those setters writes a field of its
+	 * own, so both fields of a pair depend on the same key.
+	 */
+	private static final String KEY_MAX_GATEWAYS = "MAX_GATEWAYS";
+	private static final String KEY_MAX_CERTIFICATE_LENGTH = "MAX_CERTIFICATE_LENGTH";
+
+	/** Starting value of both maxMirrors and userDefinedMaxMirrors. */
+	private static final int DEFAULT_MAX_MIRRORS = 512;
+
+	/** Starting value of both maxGatewaySMTP and maxGatewaySMS. */
+	private static final int DEFAULT_MAX_GATEWAYS = 8;
+
+	/**
 	 * Boxed Integer fields with an initializer keep that default until their setter runs. Fields
 	 * declared without one (maxSlices, maxPortsetsInTarget, partitionSize, managerID,
 	 * gatewayFirst, cacheFirst) stay null, and their getters return null until the matching
@@ -40,19 +53,18 @@
 
 	private Integer maxPools = 255;
 
-	private Integer maxMirrors = 512;
-
-	/**
-	 * Starts at the same 512 as maxMirrors but is tracked separately. getUserDefinedMaxMirros
-	 * returns maxMirrors instead only after a null has been stored here through
-	 * setUserDefinedMaxMirros.
-	 */
-	private Integer userDefinedMaxMirrors = 512;
+	private Integer maxMirrors = DEFAULT_MAX_MIRRORS;
+
+	/**
+	 * Starts at the same default as maxMirrors but is tracked separately. See
+	 * getUserDefinedMaxMirros for the case in which maxMirrors is returned instead.
+	 */
+	private Integer userDefinedMaxMirrors = DEFAULT_MAX_MIRRORS;
 
 	private Integer maxSlices;
 
-	private Integer maxGatewaySMTP = 8;
-	private Integer maxGatewaySMS = 8;
+	private Integer maxGatewaySMTP = DEFAULT_MAX_GATEWAYS;
+	private Integer maxGatewaySMS = DEFAULT_MAX_GATEWAYS;
 	private Integer maxDestinations = 100;
 	private Integer maxDestinationGroups = 32;
 	private Integer maxDestinationsInGroup = 16;
@@ -212,12 +224,12 @@
 	}
 
 	/**
-	 * Writes the same maxLuns field as setMaxLuns below. Whichever of the MAX_EXTERNAL_LUNS or
+	 * Second key for the limit held by setMaxLuns below. Whichever of the MAX_EXTERNAL_LUNS or
 	 * MAX_EXPOSED_LUNS setters runs last determines what getMaxLuns returns.
 	 */
 	@Attribute("MAX_EXTERNAL_LUNS")
 	public void setMaxLunsBelowP10_1(Integer maxLuns) {
-		this.maxLuns = maxLuns;
+		setMaxLuns(maxLuns);
 	}
 
 	@Attribute("MAX_EXPOSED_LUNS")
@@ -280,11 +292,7 @@
 	 * setUserDefinedMaxMirros(null) with maxMirrors at 512, the result is 512.
 	 */
 	public Integer getUserDefinedMaxMirros() {
-		if (this.userDefinedMaxMirrors == null) {
-			return getMaxMirrors();
-		} else {
-			return this.userDefinedMaxMirrors;
-		}
+		return this.userDefinedMaxMirrors != null ? this.userDefinedMaxMirrors : getMaxMirrors();
 	}
 
 	@Attribute("NUM_OF_DEFINABLE_MIRRORED_VOLUMES")
@@ -305,11 +313,7 @@
 		return maxGatewaySMTP;
 	}
 
-	/**
-	 * Tagged with the same MAX_GATEWAYS key as setMaxGatewaySMS, while writing the separate
-	 * maxGatewaySMTP field.
-	 */
-	@Attribute("MAX_GATEWAYS")
+	@Attribute(KEY_MAX_GATEWAYS)
 	public void setMaxGatewaySMTP(Integer maxGatewaySMTP) {
 		this.maxGatewaySMTP = maxGatewaySMTP;
 	}
@@ -318,7 +322,7 @@
 		return maxGatewaySMS;
 	}
 
-	@Attribute("MAX_GATEWAYS")
+	@Attribute(KEY_MAX_GATEWAYS)
 	public void setMaxGatewaySMS(Integer maxGatewaySMS) {
 		this.maxGatewaySMS = maxGatewaySMS;
 	}
@@ -470,15 +474,12 @@
 		return cacheFirst;
 	}
 
-	// Only applied when MAX_LIVE_USER has not been set
+	// MAX_LIVE_USER takes precedence, so this is only applied while setMaxLiveUsers has not run
 	@Attribute("MAX_USERS")
 	public void setMaxUsers(Integer maxUsers) {
-		// MAX_LIVE_USER takes precedence, so this assignment is skipped once setMaxLiveUsers has
-		// run.
-		if (maxLiveUsersSet) {
-			return;
+		if (!maxLiveUsersSet) {
+			this.maxUsers = maxUsers;
 		}
-		this.maxUsers = maxUsers;
 	}
 
 	@Attribute("MAX_LIVE_USER")
@@ -553,7 +554,7 @@
 		return maxCertificateLength;
 	}
 
-	@Attribute("MAX_CERTIFICATE_LENGTH")
+	@Attribute(KEY_MAX_CERTIFICATE_LENGTH)
 	public void setMaxCertificateLength(Integer maxCertificateLength) {
 		this.maxCertificateLength = maxCertificateLength;
 	}
@@ -598,7 +599,7 @@
 		return maxSignedCertificateLength;
 	}
 
-	@Attribute("MAX_CERTIFICATE_LENGTH")
+	@Attribute(KEY_MAX_CERTIFICATE_LENGTH)
 	public void setMaxSignedCertificateLength(Integer maxSignedCertificateLength) {
 		this.maxSignedCertificateLength = maxSignedCertificateLength;
 	}
